Converting a Persian date to Gregorian never checks that the Persian date exists. Day 31 of month 7 comes out as the same Gregorian day as 1 of month 8. Day 30 of the last month in a common year, month 13, day 0 and month 0 all roll silently into a neighbouring month or year. Year 0 or a negative year gives a date before the calendar begins, although the opposite conversion refuses such dates. A very large year also wraps the Gregorian year into a negative number. Such input should be rejected, not turned into a plausible wrong date.

persianToCivil turns the Persian month and day into a zero-based day of the year. For months up to 7 it uses (month - 1) * 31. After that it uses 186 + (month - 7) * 30. It then adds the day of the month minus one and the year start, and inverts civilDayNumber. None of these steps looks at whether the month lies between 1 and 12, or whether the day fits the month. The arithmetic accepts any integers and always lands on some day count. So a date that does not exist becomes a real Gregorian date with no sign that anything went wrong.

Take 1400/7/31. It gives (7 - 1) * 31 + 31 - 1 = 216. For 1400/8/1 the formula gives 186 + 30 + 1 - 1 = 216 as well. Both map to the same Gregorian day, and converting that day back gives 1400/8/1, so the round trip quietly changes the date. Month 13, day 1 gives 186 + 6 * 30 = 366, which is past the end of any year. Day 0 of month 1 gives -1, the last day of the year before. Month 0 gives -31. The thirtieth day of month 12 in a common year lands on 1/1 of the next year. The profile screen builds a PersianDate straight from the year, month and day the user picks. A picker that allows 30 in the last month, or 31 in every month, would therefore store a shifted birth date.

The year has the same gap. civilToPersian throws YearOutOfRangeException when the count falls below PERSIAN_EPOCH. persianToCivil accepts year 0 or a negative year and returns a Gregorian date from before the calendar began. The two directions then disagree about what is valid. At the other end, persianYearStart works in long, but the last line casts civilYear to int. For Persian years near Integer.MAX_VALUE the Gregorian year is about 621 higher and goes past the int range. The cast then wraps it to a large negative year.

I want persianToCivil to reject all of these. I will read the three fields once into locals and pass them to a small private check. Year below 1 gets YearOutOfRangeException with the same message civilToPersian already uses, so both directions report it the same way. A month outside 1 to 12 gets IllegalArgumentException. The month is checked first, so PersianDate.getMonthLength is only ever called with a real month. A day below 1 or above getMonthLength(year, month) gets IllegalArgumentException too, and the message names the day, month and year. The leap-year question is answered by getMonthLength, the same call civilToPersian's month loop uses. So the two directions stay consistent with each other whatever rule PersianDate applies. Before the final cast I add a check that civilYear does not exceed Integer.MAX_VALUE, with YearOutOfRangeException. A negative civil year cannot occur once the year is at least 1.

I considered clamping or normalising out-of-range fields instead. That is exactly the rollover that causes the problem, and it hides bad input from the caller. I also considered leaving validation to PersianDate's constructor. It is probably the more general place. But this method is the one that does the arithmetic, and civilToPersian already guards its own range here with YearOutOfRangeException. Keeping the check beside the formula also makes clear which inputs the dayOfYear expression is meant for.

For valid input nothing changes. dayOfYear is computed from the same expression, with the local dayOfMonth standing in for persian.getDayOfMonth(), and the inversion is untouched. Existing round-trip tests and the profile code that converts real dates keep their results. Only callers that pass impossible dates now see an exception where they used to get a shifted date. The file header's description of persianToCivil has to mention the rejection, and the new helper gets a short comment on why it exists.

Tests should pin down the boundaries on both sides. Day 31 of month 6 converts, and day 31 of month 7 throws. Day 30 of month 7 converts. Day 30 of month 12 converts in a leap year and throws in a common year, where 29 still converts. Month 0, month 13 and day 0 all throw IllegalArgumentException. Year 0 throws YearOutOfRangeException, while 1/1/1 converts to the Gregorian date the epoch implies. A Persian year close to Integer.MAX_VALUE throws YearOutOfRangeException rather than returning a negative Gregorian year.

@@ -2,7 +2,9 @@
  * Maps each date to a single day count and back. civilDayNumber counts Gregorian days,
  * persianYearStart counts Solar Hijri days from its year 1, and PERSIAN_EPOCH links the two
  * counts. civilToPersian subtracts the epoch and finds the year and month by stepping forward;
- * persianToCivil adds the epoch back and inverts civilDayNumber arithmetically.
+ * persianToCivil adds the epoch back and inverts civilDayNumber arithmetically. It first rejects
+ * Solar Hijri dates that do not exist, since its arithmetic would otherwise roll them over into a
+ * neighbouring month or year.
  */
 package com.evberex.evberex.lib.calendar;
 
@@ -34,10 +36,13 @@
     }
 
     public static CivilDate persianToCivil(PersianDate persian) {
+        int year = persian.getYear();
         int month = persian.getMonth();
+        int dayOfMonth = persian.getDayOfMonth();
+        checkPersianDate(year, month, dayOfMonth);
         // Six months of 31 come before month 7, so month 8 starts after 186 + 30 = 216 days.
-        long dayOfYear = (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + persian.getDayOfMonth() - 1;
-        long day = PERSIAN_EPOCH + persianYearStart(persian.getYear()) + dayOfYear;
+        long dayOfYear = (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + dayOfMonth - 1;
+        long day = PERSIAN_EPOCH + persianYearStart(year) + dayOfYear;
         // Inverse of civilDayNumber.
         long era = Math.floorDiv(day, 146097);
         long dayOfEra = day - era * 146097;
@@ -49,7 +54,24 @@
         // January and February belong to the shifted year that began the previous March, hence the
         // extra 1.
         long civilYear = yearOfEra + era * 400 + (civilMonth <= 2 ? 1 : 0);
+        // The Gregorian year runs ahead of the Solar Hijri one, so very large years would wrap on
+        // the cast below.
+        if (civilYear > Integer.MAX_VALUE) throw new YearOutOfRangeException("Date is after the Gregorian range");
         return new CivilDate((int) civilYear, civilMonth, civilDay);
+    }
+
+    /**
+     * Rejects fields that persianToCivil would otherwise roll over, such as day 31 of month 7 or
+     * day 30 of month 12 in a common year, and years before the calendar begins.
+     */
+    private static void checkPersianDate(int year, int month, int dayOfMonth) {
+        if (year < 1) throw new YearOutOfRangeException("Date is before the Solar Hijri calendar");
+        if (month < 1 || month > 12) throw new IllegalArgumentException("Month out of range: " + month);
+        int monthLength = PersianDate.getMonthLength(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            throw new IllegalArgumentException(
+                    "Day " + dayOfMonth + " out of range for month " + month + " of year " + year);
+        }
     }
 
     private static long persianYearStart(int year) {
